On the write-a-review screen, pressing submit with an empty comment or no star rating shows a hint beside the missing field, but the hint never goes away. A user who then types a comment or picks a rating still sees the warning until they leave the screen, so the form seems to be rejecting input it would now accept. The same stale state appears after a rotation, where the hints reset although the form was already checked. After the first submit attempt, the hints should track the fields as they change and survive the screen being recreated. Before any attempt, typing should not show warnings.

Today the only code that touches the two hints is the click handler behind the title bar's right button. After the network check it trims the text from feedbackInput, truncates the rating with an int cast, and sets feedbackHint or ranksHint to View.VISIBLE for each field that fails. Nothing ever sets either hint back to hidden. A hint is a one-way switch: once it is on, it stays on for the life of the activity, whatever the user does next.

That is the gap. Say the user presses submit with an empty comment and three stars. The feedback hint appears. They type "很好". The hint is still showing, and it goes away only if they leave the screen. The rating has the same problem: submit with zero stars, then tap four, and the ranks hint stays. Nothing is broken in what gets sent, because the next press of submit checks the real values. But the screen shows something that is no longer true.

What I want is validation that starts working only once the user has tried to submit. Before that, an empty form is normal, and showing warnings while someone types their first word would be irritating. After the first attempt, each hint should follow its field both ways. It disappears when the field becomes valid and comes back if the user empties the field again. To do that I need a boolean field, submitAttempted, that records whether the check has run once.

I set that flag inside the click listener after the network check, not before it. The current code returns early with the "请检查网络" toast when offline, and that press never reaches the hint logic. Setting the flag only after that return keeps an offline tap from turning on live validation for a form that was never checked. The order of the toast, the check and the submit call stays the same.

To avoid writing the rule for each field in two places, I move it into two small private methods, updateFeedbackHint and updateRanksHint. Each one shows or hides its hint and returns whether the field is valid. The click listener calls both and submits only if both return true. The text watcher and the rating listener call the same methods when submitAttempted is set. The class comment on submitListener says both checks run before the decision so both hints appear at once. I call the methods into two separate locals before combining them, so no short-circuit skips the second check and that comment stays true. The old condition also tested feedback == null, but the value comes from toString on the field's text and then trim, so it is never null. The new check compares with the empty string only, and the result is the same.

For the hidden state I use View.GONE. The layout probably declares the hints as gone at first, since nothing in the code hides them before the first submit. It is still worth checking whether it uses invisible instead, because GONE collapses the space the hint took up. The validity rules stay as they are now. A comment is valid when its trimmed text is not empty, so a comment of only spaces still counts as empty. A rating is valid when its int-truncated value is above zero, which is what the existing comment about the cast describes. For example, after a failed submit, dragging the bar to 0.5 stars gives (int) 0.5 = 0, so the ranks hint stays visible. Moving to 2.5 gives 2, and the hint goes away.

For the text I register a TextWatcher on feedbackInput and act only in afterTextChanged, which receives the final Editable. beforeTextChanged and onTextChanged stay empty. For the rating I attach an OnRatingBarChangeListener to ranksBar and cast its float rating the same way the click handler does, so the live hint and the final check can never disagree. Both listeners are instance-field initializers, like submitListener. They therefore exist before onCreate runs, and initViews can register them right after it finds the views. initViews already runs after setContentView, so the views exist when the listeners are attached.

I chose listeners on the views over re-checking the fields from somewhere like onResume or a timer. The hint should respond to each keystroke or tap, and the view callbacks are the only place where that happens without polling. Making the hints clear themselves when tapped would also be wrong, because it would hide a warning that is still true.

Recreation needs its own handling. When the activity is rebuilt after a rotation, the framework restores the EditText text and the RatingBar value, because both have ids. The hints are plain views and start again as the layout declares them, and the new instance has submitAttempted false. Without more work, a checked form would rotate into one with no hints and no live validation. I save submitAttempted in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState after calling super, then refresh both hints from the current values.

I do the restore in onRestoreInstanceState, not in onCreate, because of timing. The field values are put back during super.onRestoreInstanceState. While that happens, the restored text fires the watcher, but the flag is still false on the fresh instance, so the watcher does nothing. After super returns, the views hold their final values and one explicit refresh of both hints is reliable. I don't have to depend on whether restoring the RatingBar fires its change listener. I declare both overrides public, as onCreate already is here. That is allowed whether BaseView leaves them protected or widens them.

No caller-facing behaviour changes. finishAfterSubmit, getContextSelf and showToast stay as they are, the FROM and version_id extras are read the same way, and evaluator.submitEvaluation gets the same ranks and feedback for the same input. The only difference the user sees is that the hints now follow the fields after the first attempt. When FROM is 0 the screen stays open after a successful submit. If the user then clears the comment, its hint reappears, which is correct for the state the form is in.

A test should pin down several things. Typing before any submit leaves both hints hidden. A submit with empty text and no rating shows both hints and does not call the evaluator. Typing a non-blank comment afterwards hides only the feedback hint. Typing spaces only, or deleting back to empty, shows it again. Moving the rating from 0 to 0.5 keeps the ranks hint, and moving it to 1 hides it. An offline press shows the toast and leaves typing free of hints. Recreating the activity after a failed submit brings back the right hints and keeps live validation working.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,12 +42,66 @@
     int from;
 
     String versionId;
+
+    /**
+     * Set by the first submit that passes the network check. Until then the hints stay hidden
+     * while the user edits; from then on they follow the fields in both directions.
+     */
+    boolean submitAttempted;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
 
     private void initViews() {
         feedbackInput = (EditText) findViewById(R.id.if_feedback);
         ranksHint = findViewById(R.id.ranksHint);
         feedbackHint = findViewById(R.id.feedbackHint);
         ranksBar = (RatingBar) findViewById(R.id.ranks);
+
+        feedbackInput.addTextChangedListener(feedbackWatcher);
+        ranksBar.setOnRatingBarChangeListener(ranksListener);
+    }
+
+    TextWatcher feedbackWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                updateFeedbackHint(s.toString().trim());
+            }
+        }
+    };
+
+    OnRatingBarChangeListener ranksListener = new OnRatingBarChangeListener() {
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (submitAttempted) {
+                // Same truncation as the submit check, so the live hint never disagrees with it.
+                updateRanksHint((int) rating);
+            }
+        }
+    };
+
+    /** Shows the feedback hint for blank text and hides it otherwise; returns whether it is valid. */
+    private boolean updateFeedbackHint(String feedback) {
+        boolean valid = !"".equals(feedback);
+        feedbackHint.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /** Shows the ranks hint for a rating under one star and hides it otherwise. */
+    private boolean updateRanksHint(int ranks) {
+        boolean valid = ranks > 0;
+        ranksHint.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     /**
@@ -66,17 +123,11 @@
             // becomes 0 and fails the check below.
             int ranks = (int) ranksBar.getRating();
 
-            boolean canSubmit = true;
-            if ("".equals(feedback) || feedback == null) {
-                feedbackHint.setVisibility(View.VISIBLE);
-                canSubmit = false;
-            }
-            if (ranks <= 0) {
-                ranksHint.setVisibility(View.VISIBLE);
-                canSubmit = false;
-            }
-
-            if (canSubmit) {
+            submitAttempted = true;
+            boolean feedbackValid = updateFeedbackHint(feedback);
+            boolean ranksValid = updateRanksHint(ranks);
+
+            if (feedbackValid && ranksValid) {
                 evaluator.submitEvaluation(ranks, feedback);
             }
         }
@@ -106,6 +157,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text and rating back first; the listeners ignore that while the flag is
+        // still false, so the hints are refreshed once from the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            updateFeedbackHint(feedbackInput.getText().toString().trim());
+            updateRanksHint((int) ranksBar.getRating());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
